Records from `java.util.logging` that reach `AndroidLogHandler` never appear in the Android log. The handler splits the text into pieces but writes none of them, so library diagnostics and stack traces are silently lost.

Every record that passes the level check and has a non-empty message should show up under its mapped tag and priority, one entry per line. Long lines must arrive complete, including text in non-Latin scripts and emoji, although the platform limits an entry by its size in bytes. Plain ASCII lines should still split at 4000 characters. An empty message may still produce no entry.

The cause of the missing output is in the inner loop of `logLines`. It computes `end`, calls `msg.substring(start, end)` and ignores the result. Nothing in the loop passes that string to `android.util.Log`, so the function does index arithmetic and returns. The signature points to the same gap: `logLines` receives only `msg`, so it has neither the tag nor the priority that a log call needs. The call `logLines(m)` in `publish` therefore has no visible effect for any message.

The core of the fix is to pass `tag` and `androidLevel` into `logLines` and to hand each chunk to `Log.println`. I prefer `Log.println` to a `when` over `Log.w`, `Log.i` and `Log.d`, because it takes the priority as an integer, and an integer priority is what `publish` already has. The stack trace is already appended to `m` as text, so it needs no separate throwable argument and goes through the same splitting as the message.

Once chunks are really written, their size matters. The present limit counts characters: `end` is the smaller of `linebreak` and `start + LOG_LINE_LIMIT`, with the limit at 4000. The platform, however, restricts a log entry to roughly 4 KB of encoded data, which the tag shares, and cuts off what does not fit. For ASCII text, characters and bytes are the same number, so 4000 is a sensible value. For other text, a chunk of 4000 characters can be far too large, and its tail would be lost. Adding only the log call would make short messages appear and still lose parts of long ones.

I therefore want the limit to count UTF-8 bytes. A new helper, `chunkEnd`, walks code points from `start`, adds up their encoded sizes, and stops before the one that would exceed the limit or at `linebreak`. The simpler alternative is to keep counting characters and lower the constant to about 1333, which is safe for three-byte characters. That would split ordinary ASCII lines into three times as many entries for no benefit. Encoding each line to a byte array and cutting that is also possible, but it allocates more, and I would still have to find a character boundary before turning the bytes back into a string.

Take the message "ready" first. Under the present lines, `linebreak` becomes 5, `end` becomes 5, the substring is discarded, and `start` moves to 6, which ends the outer loop with nothing written. Under the new lines, `chunkEnd` counts 5 bytes and returns 5, so `Log.println` receives "ready" with the tag and priority from `publish`. The indices are the same as before, and the only difference is that the text is written.

Now take one line of 3000 characters that need three bytes each. The present arithmetic gives a single chunk, 0 to 3000, which is 9000 bytes and well beyond one entry. The new code stops at 1333 characters, because those take 3999 bytes and one more would make 4002. The chunks are 0 to 1333, 1333 to 2666 and 2666 to 3000, and each fits. A line of 9000 ASCII characters still gives 0 to 4000, 4000 to 8000 and 8000 to 9000.

Walking code points also settles a boundary problem. With 3999 ASCII letters followed by an emoji, the present limit puts `end` at 4000, between the two halves of the surrogate pair, and neither half is valid text alone. In `chunkEnd` the emoji counts as 4 bytes, the sum would be 4003, and the chunk ends at 3999, so the whole emoji opens the next chunk. An unpaired surrogate falls in the three-byte range, so the walk handles it without a special case.

The loop must always advance. No code point takes more than 4 bytes, so when `start` is before `linebreak` the helper returns a position after `start`. When the two are equal, which is an empty line inside a message, it returns `start`, the `end >= linebreak` check holds, and an empty chunk is written before the loop goes on. A completely empty message never enters the outer loop, so it produces no entry, and I leave that as it is.

The constant changes its meaning from characters to bytes, so I rename it to `MAX_ENTRY_BYTES` and correct the comments that describe it. It is private, so no caller is affected. A test needs a fake or shadowed `android.util.Log` that records its calls. It should pin down the tag, priority and text for a short message, one entry per line for a message with a newline, and the chunk boundaries of the three long-line examples. For each long line it should also check that the joined chunks equal the original.

@@ -11,6 +11,9 @@
  *
  * A Logger whose name has no tag mapping uses its name, cut to [MAX_TAG_LENGTH] characters, as
  * the tag.
+ *
+ * Each line of a record's message and stack trace becomes a log entry of its own. A line that is
+ * too long for one entry continues in the next.
  */
 object AndroidLogHandler : Handler() {
   override fun close() {}
@@ -27,14 +30,14 @@
     }
 
     val m = if (t != null) "$message\n${Log.getStackTraceString(t)}" else message
-    logLines(m)
+    logLines(tag, androidLevel, m)
   }
 
   /**
-   * Walks the message line by line, splitting lines longer than [LOG_LINE_LIMIT] into chunks of
-   * at most that many characters.
+   * Writes the message to the Android log line by line, splitting lines that take more than
+   * [MAX_ENTRY_BYTES] bytes into chunks that each fit into one log entry.
    */
-  private fun logLines(msg: String) {
+  private fun logLines(tag: String, priority: Int, msg: String) {
     val length = msg.length
     var start = 0
     while (start < length) {
@@ -44,9 +47,11 @@
         linebreak = length
       }
       while (true) {
-        // For example, a 9000-character line gives chunks 0–4000, 4000–8000 and 8000–9000.
-        val end: Int = Math.min(linebreak, start + LOG_LINE_LIMIT)
-        msg.substring(start, end)
+        // For example, a line of 9000 ASCII characters gives chunks 0–4000, 4000–8000 and
+        // 8000–9000. A line of 3000 characters that take three bytes each gives chunks 0–1333,
+        // 1333–2666 and 2666–3000.
+        val end: Int = chunkEnd(msg, start, linebreak)
+        Log.println(priority, tag, msg.substring(start, end))
         if (end >= linebreak) {
           // The +1 skips the newline itself. On the last line start becomes length + 1, which ends
           // the outer loop.
@@ -55,6 +60,34 @@
         }
         start = end
       }
+    }
+  }
+
+  /**
+   * Returns the end index of the longest chunk of [msg] that begins at [start], does not go past
+   * [linebreak] and takes at most [MAX_ENTRY_BYTES] bytes. Surrogate pairs are kept together.
+   */
+  private fun chunkEnd(msg: String, start: Int, linebreak: Int): Int {
+    var end = start
+    var bytes = 0
+    while (end < linebreak) {
+      val codePoint = msg.codePointAt(end)
+      bytes += utf8Size(codePoint)
+      if (bytes > MAX_ENTRY_BYTES) {
+        break
+      }
+      end += Character.charCount(codePoint)
+    }
+    return end
+  }
+
+  /** Returns the number of bytes that the code point takes in UTF-8. */
+  private fun utf8Size(codePoint: Int): Int {
+    return when {
+      codePoint < 0x80 -> 1
+      codePoint < 0x800 -> 2
+      codePoint < 0x10000 -> 3
+      else -> 4
     }
   }
 
@@ -81,6 +114,9 @@
   /** Longest tag taken from the name of a logger without a tag mapping. */
   private const val MAX_TAG_LENGTH = 23
 
-  /** Maximum number of characters in one chunk of a line. */
-  private const val LOG_LINE_LIMIT = 4000
+  /**
+   * Maximum number of UTF-8 bytes in one chunk of a line. Android cuts off log entries larger than
+   * roughly 4 KB, and the tag counts towards that size.
+   */
+  private const val MAX_ENTRY_BYTES = 4000
 }
